Every repeat of a captured render call is forced: the lowest flag bit is set each time invoke runs, and whoever creates the CallbackInvoker has no say in it. That suits a repeat that must run, but a creator who only wants to offer the call again, so that render may decide there is nothing to do, cannot express that.

Let the creator choose, when the arguments are captured, whether repeats are forced. An unforced repeat must not carry the bit, even if the captured flags already had it. Code that creates the object as it does today must keep getting forced repeats.

The object captures the arguments of one render call and plays them back with a composer. The only thing it decides for itself is the flag words. For the first word, invoke takes this.$$changed, sets the lowest bit and hands the result to Bits.updateChangedFlags. The second word goes through the same helper without that step. The bit is a literal in the expression, so no state of the object can influence it.

The lowest bit is probably how render is told to run regardless of whether its arguments look the same. That is right for a repeat requested because something render has read is now different. It is wasteful for a creator who replays the captured call speculatively and would be content for render to skip. Such a creator has no way out today: passing an even $$changed does not help, because the bit is put back on every invoke.

The second argument of invoke looks like a natural place for this choice, but I don't want to use it. The note on the flag fields says plainly that the flags come from the captured words and not from the value invoke is handed. That incoming value is only cast to Integer, checked for null by the getClass call and then dropped. It presumably describes the invoke call and not the argument list of render, so mixing it in could give a bit a meaning it never had. Existing invocations would also start behaving differently depending on a number that is ignored now.

So the choice belongs with the captured state, fixed at construction like everything else here. I add a public final boolean, $forced, beside the flag words, and a constructor that takes it as a last parameter after $$changed1. The name follows the dollar style of the neighbouring fields. Being final, it gives every repeat from one object the same answer, which fits an object whose whole purpose is to say the same thing again.

The constructor that exists now keeps its parameter list and delegates to the wider one with true. That preserves today's behaviour for anyone who creates the object in the present way, both in source and for already compiled classes. It also leaves one constructor doing the assignments, so the two cannot drift apart. The parameter list is long and has to be written out twice, which is not pretty, but a mutable setter would be worse: it would break the all-final shape and let two repeats of one object disagree.

There is a subtle point in what unforced should mean. The simplest version would pass this.$$changed as captured when $forced is false. But if the first call was itself forced, the captured word already has the lowest bit set, and the repeat would then be forced in spite of the creator's choice. Clearing the bit with & ~1 makes the option mean one thing whatever was captured. The higher bits are left alone in both branches, so whatever they say about the individual arguments still reaches updateChangedFlags.

Take $$changed equal to 6. Under the present line the helper receives 6 | 1, which is 7. With the new line and $forced true it still receives 7, and with $forced false it receives 6. Now take a captured 7. Today the helper receives 7, and a forced repeat gives 7 again, while an unforced one gives 7 & ~1, which is 6. Passing the word as captured would have given 7 there, which is exactly the case I want to avoid.

The second word stays out of this. It goes to updateChangedFlags as captured now, and the comment makes a point of that difference, so $$changed1 equal to 5 is handed over as 5 whichever way $forced is set. I am assuming that updateChangedFlags does not itself set the lowest bit of the first word. If it did, the unforced choice would be undone after the fact, so that still has to be checked before anyone relies on the option.

Two comments need attention. The one above the flag computation says the repeated call always receives the lowest bit, which stops being true, so it has to describe both cases and say why the bit is cleared and not merely left as it was. The file header is still accurate, since the words are still derived from the stored ones, but it is where a reader learns what the object does, so it should mention the choice. The new constructor also deserves a short description, because the meaning of false is not obvious from the parameter name.

A test should pin down four combinations of the first word: an even and an odd captured value, each with forced and unforced repeats, checking the lowest bit that render receives. It should also create the object through the shorter constructor and confirm that the bit is set, since that is the compatibility promise. One more case should invoke an unforced object twice and see the same flags both times, and another should confirm that the second word is the same for both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one Color2.render call so the call can be repeated later with a
  * composer. The constructor only stores the values, and invoke passes them back unchanged and in
- * the same order, adding the composer and change-flag words derived from the stored ones.
+ * the same order, adding the composer and change-flag words derived from the stored ones. Whoever
+ * creates the object can choose whether the repeated calls are forced; by default they are.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,6 +31,11 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether a repeated call is forced, that is, whether it receives the lowest bit of the first
+     * flag word.
+     */
+    public final boolean $forced;
 
     public CallbackInvoker(
         ChainedInterceptor this$0,
@@ -48,6 +54,48 @@
         int $$changed,
         int $$changed1
     ) {
+        this(
+            this$0,
+            $tag,
+            $onTap,
+            $enabled,
+            $behaviors,
+            $modifier,
+            $textStyle,
+            $secure,
+            $inputTransformation,
+            $state,
+            $lineHeightStyle,
+            $onTextLayout,
+            $style,
+            $$changed,
+            $$changed1,
+            true
+        );
+    }
+
+    /**
+     * Stores the arguments together with the choice whether repeated calls are forced. With
+     * $forced false the lowest flag bit is never passed on, even if $$changed already has it.
+     */
+    public CallbackInvoker(
+        ChainedInterceptor this$0,
+        StringValue $tag,
+        Function1 $onTap,
+        boolean $enabled,
+        Map $behaviors,
+        Spec $modifier,
+        int $textStyle,
+        boolean $secure,
+        int $inputTransformation,
+        int $state,
+        PlaceholderMarker3 $lineHeightStyle,
+        Function1 $onTextLayout,
+        Resolver $style,
+        int $$changed,
+        int $$changed1,
+        boolean $forced
+    ) {
         this.this$0 = this$0;
         this.$tag = $tag;
         this.$onTap = $onTap;
@@ -63,15 +111,18 @@
         this.$style = $style;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+        this.$forced = $forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit is set before the update, so the repeated call always receives it; the
-        // second word goes through the update without that change.
-        int changed = Bits.updateChangedFlags(this.$$changed | 1);
+        // The lowest bit is set before the update for a forced repeat. Otherwise it is cleared, as
+        // the captured word may still have it from a first call that was forced itself. The second
+        // word goes through the update without either change.
+        int flags = this.$forced ? this.$$changed | 1 : this.$$changed & ~1;
+        int changed = Bits.updateChangedFlags(flags);
         int changed1 = Bits.updateChangedFlags(this.$$changed1);
         Color2.render(
             this.this$0,
